The feed's Facebook native ad pool never refills itself. Each load call adds at most one ad, and taking ads only drains the pool. Once the feed has shown the ads it loaded, every later Facebook slot comes back empty until the screen happens to ask for another load. The AdMob pool already starts a new load when its last ad is taken. The Facebook pool should do the same: reload for the placement it was last loaded with. It should not pile up duplicate requests while one is still outstanding, and it should not try to load when no context is supplied.

Today getFacebookNativeAd removes the oldest ad from fbNativeAds and returns it, or returns null if the pool is empty. Nothing else happens. loadFacebookNativeAdsForFeed builds one NativeAd for the given placement id. It adds that ad to the pool in onAdLoaded and logs in onError. So the pool only grows when a caller explicitly asks it to. The feed fragment triggers that load, and the adapter drains the pool. After the ads loaded up front are used, every Facebook slot in the feed gets null. The header comment states this outright: the pool "is never refilled by a take". The AdMob side has no such gap, because getAdmobNativeAd calls loadAdmobNativeAds once it empties its pool.

The obvious model is the AdMob path. But the AdMob path can lean on two things that Facebook lacks. loadAdmobNativeAds refuses to run while mNativeAds is non-empty, and it always knows its unit id from Constants. The Facebook load takes its placement id as an argument. It also keeps no record of loads already in flight, and each successful call adds exactly one ad. A take therefore needs two pieces of state. It needs the placement id to reload with, and it needs to know whether a Facebook load is still unanswered.

I will keep a static fbPlacementId, set whenever a load is actually started. I will also keep a static fbPendingLoads counter. It goes up right before nativeAd.loadAd() and down in onAdLoaded and onError. Both assignments sit after the ShowNativeAdsInFeed check and just before the request. That way a disabled feed records nothing. If the NativeAd constructor throws, the counter does not stay stuck at one. The decrement is guarded so the counter never drops below zero, even if both callbacks ever fire for the same ad.

In getFacebookNativeAd, after the removal, a refill starts when four things hold: the pool is now empty, no load is pending, a placement id is known, and the context is non-null. Checking the pending count stops stacking. Say the fragment started a load, and the adapter then takes the last ad before that load answers. Without the check we would start a second request, and two ads would arrive where one was wanted. The context check matters because some callers drain the pool with a null context. Passing null into new NativeAd would throw rather than simply skip. I prefer skipping the refill to changing what such callers get. I considered simply calling loadFacebookNativeAdsForFeed on every empty take, mirroring the AdMob code. But without the guards that repeats the overfilling problem, and it crashes on a null context.

I considered retrying in onError and decided against it. A failing placement would then retry in a tight loop with no backoff. A failure just clears the pending count. The pool then stays empty until the next load call or a later take that empties it again. The onError comment gains a sentence saying so.

Here is an example. Placement P was loaded once and its single ad sits in the pool, with nothing pending. Today the first take returns that ad, and every later take returns null until the fragment loads again. With the change, the first take returns the ad, sees the pool at 0, and starts a load for P, so the pending count becomes 1. A take before the callback still gets null. After onAdLoaded the pool holds 1 and the pending count is back to 0, so the next take gets an ad. In a second case, the pool holds two ads and one load is in flight. The first take leaves 1 and starts nothing. The second take leaves 0, but the pending count is 1, so again nothing starts, and the in-flight ad refills the pool.

The header comment has to change, because its last sentence becomes false. The new text says that a take which empties the pool reloads the last placement, except while a load is outstanding or without a context. The load method's signature stays the same, and so does the getter's return value. getFacebookNativeAdCount stays the same too.

A test should pin down three things. After a load for some placement, draining with a real context makes the pending count go to one and calls a single load. Draining with null, as the existing test does, starts nothing. A take while a load is pending does not start another. The test can also check that onError leaves the pool empty and the counter at zero.

@@ -4,8 +4,9 @@
  * Both load methods do nothing while Constants.ShowNativeAdsInFeed is false;
  * ConfigParser.ParseRootConfigs sets that flag from the remote config, along with the AdMob unit
  * id. The AdMob pool refills itself: a load runs only when the pool is empty, and taking the last
- * ad starts the next load. The Facebook pool grows by one ad per successful load call and is never
- * refilled by a take.
+ * ad starts the next load. The Facebook pool grows by one ad per successful load call; once a
+ * placement id has been loaded, taking the last Facebook ad starts one more load for that same
+ * placement, unless a Facebook load is still outstanding or no context is given.
  */
 package com.alberio.nitnem.util;
 
@@ -101,6 +102,15 @@
 
     // these are for facebook
     private static List<NativeAd> fbNativeAds = new ArrayList<>();
+    /**
+     * Placement id of the most recent Facebook load, reused when a take empties the pool. Null
+     * until loadFacebookNativeAdsForFeed has started a load with the feed enabled.
+     */
+    private static String fbPlacementId;
+    /**
+     * Facebook loads started but not yet answered by onAdLoaded or onError.
+     */
+    private static int fbPendingLoads = 0;
     public static int getFacebookNativeAdCount() {
         return fbNativeAds.size();
     }
@@ -111,6 +121,13 @@
 
         if (fbNativeAds.size() > 0) {
             nativeAd = fbNativeAds.remove(0);
+
+            // Taking the last ad starts a load for the same placement, as the AdMob pool does. No
+            // load is started while another is outstanding, so the pool does not overfill, nor
+            // without a context to build the ad from.
+            if (fbNativeAds.size() == 0 && fbPendingLoads == 0 && fbPlacementId != null && context != null) {
+                loadFacebookNativeAdsForFeed(context, fbPlacementId);
+            }
         }
 
 
@@ -136,11 +153,15 @@
             }
 
             // On failure nothing is added, so the pool size stays as it was and
-            // getFacebookNativeAd keeps returning null while the pool is empty.
+            // getFacebookNativeAd keeps returning null while the pool is empty. A failed load is
+            // not retried here; the pool stays empty until the next load call.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("SikhNitnem", "loadFacebookNativeAdsForFeed: Native ad failed to load: " + adError.getErrorMessage());
+                if (fbPendingLoads > 0) {
+                    fbPendingLoads--;
+                }
             }
 
             @Override
@@ -150,6 +171,9 @@
                 // Each successful load call adds exactly one ad; getFacebookNativeAd returns null
                 // until at least one has arrived.
                 fbNativeAds.add(nativeAd);
+                if (fbPendingLoads > 0) {
+                    fbPendingLoads--;
+                }
             }
 
             @Override
@@ -165,6 +189,10 @@
             }
         });
 
+        // Remember the placement so a take that empties the pool can load for it again, and count
+        // this load as outstanding until one of the callbacks above answers it.
+        fbPlacementId = placementId;
+        fbPendingLoads++;
         // Request an ad
         nativeAd.loadAd();
     }
